The ad preload happens exactly once per process. If the slot request fails, or one of the three native ad loads fails, those slots stay empty until the app restarts. Pages that have already shown the loaded ads also have no way to ask for fresh ones. I want a public way for a page to ask the manager to load the slot ads again, and to be told when that attempt is over. The request should not start a second load while one is already running. When the slot request failed earlier, it should be retried.

Today the whole ad pipeline runs once. The constructor calls loadConfig. For an open main info ad that leads into initAdSdk, which asks for the slot ids, initialises AdSDK and then runs loadMainListAd followed by loadSecondAd. The chain ends in runReadyTasks. Nothing can start the chain again. If getAdSlot fails, the onError branch only releases the ready tasks, and slotIds stays null for the rest of the process. If a single loadNativeAd call fails, the matching public list (mainListAds, mainWinAds or secondAds) stays null. The home page and the category list read these fields directly, so for them that slot simply never shows an ad.

Here is a concrete case. Suppose the first preload gets slot ids for "1", "2" and "3", but the load for "2" ends in onLoadError. The chain still reaches loadSecondAd and the ready tasks run, but mainWinAds is null and stays null. A second case: getAdSlot itself errors. Then slotIds is null, AdSDK is never initialised, and all three lists stay null until the app restarts. In both cases the page can only give up.

What I want is one public entry point, reloadAds(AdLoadCallback), that runs the same chain again and calls back when it is done. I reuse the existing AdLoadCallback interface because it already means "a load step has finished, whatever its result", which is the right contract here. The loaders stay unchanged. They already re-read the show indexes from the config and skip any slot without an index or slot id, so rerunning them is safe. Success overwrites a list, and failure leaves whatever list was there before. A page that already has ads therefore keeps them when a refresh fails, which I prefer to clearing them.

The code suggests a cheaper alternative: let callers call loadMainListAd and loadSecondAd themselves, since both are public. That would not handle the case where slotIds is null, it would ignore a chain that is already running, and each page would have to repeat the sequencing that initAdSdk does. Keeping the sequencing in the manager is cleaner.

Overlapping loads need care. I add an adsLoading flag that initAdSdk sets before it asks for slots. A new finishAdLoading clears the flag at the end of every path. That covers the loader chain finishing and the slot request failing. Callbacks from reloads asked for while the flag is set go into a reloadCallbacks list instead of starting a second chain. finishAdLoading then calls runReadyTasks, copies and clears reloadCallbacks the same way runReadyTasks treats readyTasks, and runs each callback. Copying first means a callback that calls reloadAds again starts a fresh chain instead of being swallowed by the list being drained. By the time callbacks run, adsLoading is already false.

Calling runReadyTasks a second time, after a reload, is harmless. configAnswered is already true, and onAdReady runs tasks at once rather than queueing them, so readyTasks is empty and the method just sets the flag again. That lets initAdSdk end the same way whether it was started by loadConfig or by a reload.

Before the config has answered, a reload has nothing to reload. The first preload is either still pending or about to begin, and it will produce exactly the fresh ads the caller wants. In that case reloadAds hands the callback to onAdReady, so it fires when the first preload releases its tasks. Once the config has answered and getMainInfoAd2() returns null, no slot can ever load, so the callback fires at once. This matches how loadConfig releases tasks when the main info ad is closed.

If slotIds is still null after the config answered, reloadAds calls initAdSdk again. That retries the slot request, which the current code never does. This means AdSDK.init could be reached twice in one process. The SDK probably does not expect that, so I add an sdkInitialised flag. Init runs only on the first successful response, and later responses only refresh slotIds. slotIds can also be null after a successful response whose map is missing, and that case is retried the same way. If slotIds is present, reloadAds sets adsLoading itself and runs loadMainListAd into loadSecondAd into finishAdLoading, the same order initAdSdk uses.

Returning to the examples. After the failed load for slot "2", calling reloadAds sends all three loadNativeAd requests again. If "2" succeeds this time, mainWinAds is filled, and mainListAds and secondAds are replaced by the new lists. Then the callback fires. After the getAdSlot error, reloadAds finds slotIds null, so it calls initAdSdk. The slot request is made again, AdSDK is initialised on success, and the chain loads all three slots before the callback fires. Under the present lines, both cases leave the fields null with no way forward.

Several comments become wrong and need updating. The slotIds comment says it stays null on failure, and that is no longer final. The onError comment in initAdSdk should say reload callbacks are released too. The class header should mention that pages can ask for another load. The lines that consume ads do not change. Every existing reader of the public fields and of onAdReady gets the same values as before unless a page calls reloadAds. The existing test that asserts the lists are null is not affected, because nothing triggers a reload on its own.

A test should pin down several behaviours. Two reloads asked for back to back cause only one round of loadNativeAd calls, and both callbacks fire once. A reload after a slot request error makes a second getAdSlot request and initialises the SDK once. A reload before the config answers fires its callback when the first preload releases the ready tasks, without a second chain. A reload whose slot "2" load fails keeps the previous mainWinAds list. A reload with the main info ad closed calls back immediately.

Threading is unchanged. The manager already assumes its callbacks arrive on one thread, probably the main thread, and the new flags rely on the same assumption.

@@ -5,7 +5,8 @@
  * early. Accessors expose config sections only when their adOpen flag equals 1, and
  * shouldShowUrgeAd combines login state, track and album flags with the urge ad rules to decide
  * whether a track gets an audio ad. The loaded ad lists and show indexes are public fields read
- * directly by the pages that display them.
+ * directly by the pages that display them. Pages may ask for the slot ads to be loaded again,
+ * which also retries a failed slot request.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
@@ -57,7 +58,8 @@
     private UrgeAd urgeAd;
     /**
      * Slot ids keyed by the strings "1", "2" and "3", used by the main list, main window and
-     * second loaders; stays null if the slot request fails or returns no data.
+     * second loaders; stays null if the slot request fails or returns no data, until a reload
+     * retries the request.
      */
     private Map<String, Long> slotIds;
     public List<INativeAd> mainListAds;
@@ -76,6 +78,16 @@
      */
     private boolean configAnswered;
     private final List<Runnable> readyTasks = new ArrayList<>();
+    /**
+     * Set once AdSDK has been initialised, so a retried slot request only refreshes the slot ids.
+     */
+    private boolean sdkInitialised;
+    /**
+     * True while the slot request or the preload chain is running; reloads asked for meanwhile
+     * wait for it instead of starting a second chain.
+     */
+    private boolean adsLoading;
+    private final List<AdLoadCallback> reloadCallbacks = new ArrayList<>();
 
 
     /**
@@ -149,29 +161,76 @@
 
     private void initAdSdk() {
         SDKConfig.environmentId = 1;
+        adsLoading = true;
         XimalayaApi.getAdSlot(new IDataCallBack<ResponseData<AdSlotResp>>() {
             @Override
             public void onSuccess(ResponseData<AdSlotResp> data) {
                 if (data != null && data.getData() != null) {
                     // The SDK runs in debug mode exactly when the host app is built debuggable,
-                    // read from the FLAG_DEBUGGABLE bit of its ApplicationInfo.
-                    AdSDK.getInstance().init(context, new SDKConfig.Builder( String.valueOf(data.getData().getAppId())).isDebug((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0).build());
+                    // read from the FLAG_DEBUGGABLE bit of its ApplicationInfo. A retried slot
+                    // request does not initialise it again.
+                    if (!sdkInitialised) {
+                        AdSDK.getInstance().init(context, new SDKConfig.Builder( String.valueOf(data.getData().getAppId())).isDebug((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0).build());
+                        sdkInitialised = true;
+                    }
                     // Even when the slot response is empty the chain below still runs; with
                     // slotIds null every loader skips its request and goes straight on to the
                     // next.
                     slotIds = data.getData().getSlotIdsMap();
                 }
                 // The home page's and the category list's ads load before the pages that show them.
-                loadMainListAd(() -> loadSecondAd(AdManager.this::runReadyTasks));
+                loadMainListAd(() -> loadSecondAd(AdManager.this::finishAdLoading));
             }
 
             @Override
             public void onError(int i, String s) {
                 // A failed slot request skips SDK init and ad loading but still releases waiting
-                // tasks.
-                runReadyTasks();
+                // tasks and reload callbacks.
+                finishAdLoading();
             }
         });
+    }
+
+    /**
+     * Ends a slot request or preload chain: releases the ready tasks, then every reload callback
+     * that was waiting for this run.
+     */
+    private void finishAdLoading() {
+        adsLoading = false;
+        runReadyTasks();
+        List<AdLoadCallback> callbacks = new ArrayList<>(reloadCallbacks);
+        reloadCallbacks.clear();
+        for (AdLoadCallback callback : callbacks) {
+            callback.onListener();
+        }
+    }
+
+    /**
+     * Loads the three slots' ads again and calls back once that attempt is over, whatever its
+     * result. Before the first preload has finished the callback just waits for it; while a load
+     * is running it waits for that one; with the main info ad closed it fires at once. A missing
+     * slot id map makes the slot request run again. A slot that fails keeps the ads it had.
+     */
+    public void reloadAds(AdLoadCallback callback) {
+        if (!configAnswered) {
+            onAdReady(callback::onListener);
+            return;
+        }
+        if (adsLoading) {
+            reloadCallbacks.add(callback);
+            return;
+        }
+        if (getMainInfoAd2() == null) {
+            callback.onListener();
+            return;
+        }
+        reloadCallbacks.add(callback);
+        if (slotIds == null) {
+            initAdSdk();
+        } else {
+            adsLoading = true;
+            loadMainListAd(() -> loadSecondAd(this::finishAdLoading));
+        }
     }
 
     public DirectCustomerAd getDirectCustomerAd2() {
